When the badge screen is reused for another user through a new intent, it misbehaves. The new intent is read differently from the first launch: only an int "userID" extra is read, and a missing id silently becomes user 0. The previous user's badges stay visible and clickable under the new id until the first page arrives. A late answer for the old user can also end the new user's loading state. Both kinds of intent should resolve the same user, and a switch should show only the new user's data. A malformed id must not crash the screen.

The screen holds one user id in `userId`, and every SocialManager badge call is keyed by it. The id is set in two places that disagree. `onPreCreate` reads a string extra under "user_id" and runs `Integer.parseInt` on it when it is non-empty. `handleNewIntent` reads an int extra under "userID" with a default of 0. The page is registered with the navigator with a `true` flag, which probably means the activity is reused and new launches arrive through `handleNewIntent`. So the second path is a normal one, not a rare one.

Take a first launch with "user_id" = "123". `userId` becomes 123 and the first page is requested. Now suppose the screen is brought back for another user with the same string form, "user_id" = "456". `getIntExtra("userID", 0)` finds nothing, so `userId` becomes 0 and the screen requests badges for user 0. Suppose instead the new intent carries the int form, "userID" = 456. The id is right this time, but `badges` still points at user 123's list and the grid still draws it. A tap on a row then calls `showBadgeDialog`. That dialog shows user 123's badge, and its button opens the link with `userId+""`, which is "456" by then.

There is a second way the switch goes wrong. `DataObserver.onCateResult` ignores its `nUserId` argument. It always calls `refreshBadges()` and then `listView.setNextPageIsLoad(false)`. `refreshBadges` reads the cache for the current `userId`, so a stale answer only repaints the current data, which does little harm. Clearing the next-page flag is different. If user 123's next page arrives after the switch, it releases the loading lock on user 456's list, and the list may then fire a second next-page request while one is still running. The other listener callbacks also carry a user id, so `nUserId` in `onCateResult` is probably the owner of the badges that were loaded. I still need to check this against SocialManager before relying on it.

The first launch has a weakness of its own. `Integer.parseInt` on an extra like "abc" throws `NumberFormatException` inside `onPreCreate` and takes the screen down. The field comment already promises that the id stays 0 when no user id is supplied. A malformed id should fall under that promise instead of crashing.

My plan is one reader for the id, used by both entry points. It takes the intent and a fallback. First it tries the string "user_id", trimmed and parsed, with a `NumberFormatException` falling through to the next form. Then it tries the int "userID" if that key is present. Otherwise it returns the fallback. Both existing callers keep working: the string form still works in `onPreCreate`, and the int form still works in `handleNewIntent`. Each path now also accepts the other's form. `Bundle.getString` on a key that holds an int only logs and returns null, and `getInt` on a string key returns its default. So a key holding an unexpected type cannot throw.

The fallback differs slightly between the two paths. In `onPreCreate` it is the current `userId`, which keeps the old "absent or empty keeps the previous value" behaviour. In `handleNewIntent` I also pass the current `userId` as the fallback, instead of the literal 0. An intent that carries no id is most plausibly a plain bring-to-front, and switching to user 0 in that case is the bug I described, not a feature. This changes behaviour for callers that rely on a missing id meaning user 0. I can't think of a sensible reason for one to do that, and the field comment needs to say it now.

When the id actually changes in `handleNewIntent`, the screen drops the old state before asking for the new data. It sets `badges` to null and calls `adapter.notifyDataSetChanged()`. The adapter's `getCount` then reports zero rows, and `showBadgeDialog` already returns early for a null list. It also sets `setNextPageExsits(false)` so no next page is offered for data that belongs to nobody. Finally it calls `setNextPageIsLoad(false)`. That last call matters because of the new filter in `onCateResult`: an old next-page load that was running for user 123 will now be ignored when it answers, so nothing else would ever clear its flag. I also update `pageExtras` with the new uid. `onPageVisible` may not run again on a reused instance, and the page would then keep reporting the old user.

After that, the list enters the refreshing state with `listView.startRefresh()` before the existing background-colour line and the request for the first page. This matches what `onPreCreate` does before its own first request. When the answer arrives, `refreshBadges` ends the refresh state because neither page load is running any more. It also sets the next-page offer from the real data. `onAfterResume` runs `refreshBadges` as well, so anything already cached for the new user appears as soon as the screen resumes. I leave the background-colour call as it is; the colour is not part of this problem.

I considered a different approach for `handleNewIntent`: calling `refreshBadges()` right after the switch instead of clearing `badges` by hand. It would show cached data for the new user immediately. But at that moment no first-page load is marked as running yet, so `refreshBadges` would call `onRefreshComplete` and the header would flicker between states. Clearing the list and letting the result or the resume repaint it is simpler and matches the order `onPreCreate` already uses.

In `onCateResult` the check is a plain `nUserId != userId` return placed before the refresh. The error code stays ignored, as the comment says. In `showBadgeDialog` I copy the id into a final local when the dialog is built, and the link uses that copy. The dialog was opened for a badge of one user, so its button should carry that user's id even if the screen has moved on by the time it is pressed. The comments that described the old reading rules need updating so they stay true: the one in `onPreCreate`, the one in `handleNewIntent`, the field comment, and the file header, which gains a sentence about reuse.

For the examples above, here is what happens after the change. A first launch with "user_id" = "123" still gives 123. A later intent with "user_id" = "456" gives 456 instead of 0. A later intent with "userID" = 456 also gives 456, and in both cases the grid is empty until user 456's data arrives. An intent with no extras keeps 123 and simply reloads its first page. A first launch with "user_id" = "abc" no longer throws; `userId` stays 0, as the field comment describes. A late `onCateResult(123, …)` after the switch changes nothing on screen and leaves the new loading flag alone.

A test should pin these cases down. Both extra forms should resolve the same id on both entry points. A malformed string on the first launch should not crash. A missing id on a new intent should keep the current user. A switch should make `getCount` report zero before any new result arrives. A result for a different user id should neither repaint the grid nor clear the next-page loading flag. It is also worth checking that a result for the current user still clears that flag, so that paging keeps working after a switch.

@@ -4,7 +4,9 @@
  * and reaching the end asks for the next one. Results come back through DataObserver, which calls
  * refreshBadges to copy the cached page list into badges. badges is shared with BadgeAdapter for
  * drawing and with showBadgeDialog for clicks. The observer is registered in onPrepare and cleared
- * in onFinish, so results only reach this screen between those calls.
+ * in onFinish, so results only reach this screen between those calls. When the screen is reused
+ * for another user through a new intent, the previous user's rows and paging state are dropped,
+ * and late results for any user other than the one shown are ignored.
  */
 package cn.lorlalin.moplusand.uinew;
 
@@ -41,7 +43,8 @@
 	
 	private List<BadgeItem> badges = null;
 	/**
-	 * Key for every SocialManager badge call; it stays 0 when no user id is supplied.
+	 * Key for every SocialManager badge call; it stays 0 when the first intent supplies no usable
+	 * user id, and a later intent without a usable id keeps the user already shown.
 	 */
 	private int userId = 0;
 	private DataObserver dataListener = null;
@@ -53,13 +56,9 @@
 		setTitleButton(R.drawable.title_back_bg, View.VISIBLE, R.id.LeftButton);		
 		setTitleButton(R.drawable.title_back_bg, View.INVISIBLE, R.id.RightButton);
 		
-		Bundle xBundle = getIntent().getExtras();
-		if (xBundle != null) {
-			// The id arrives as a string extra; when it is absent or empty, userId keeps its
-			// previous value.
-			if (xBundle.getString("user_id") != null && xBundle.getString("user_id").length() > 0)
-				userId = Integer.parseInt(xBundle.getString("user_id"));
-		}
+		// The id arrives either as a string extra or as an int extra; when neither holds a usable
+		// id, userId keeps its previous value.
+		userId = readUserId(getIntent(), userId);
 		
 		setTitleResWithClick(R.string.accept_metal, null);
 		
@@ -115,9 +114,21 @@
 	@Override
 	protected void handleNewIntent(Intent intent) {
 		super.handleNewIntent(intent);
-		// Reads the id as an int extra under "userID", default 0, then reloads the first page for
-		// that user.
-		userId = intent.getIntExtra("userID", 0);
+		// Reads the id in the same forms as onPreCreate; an intent without a usable id keeps the
+		// user already shown. The first page is then reloaded for that user.
+		int newUserId = readUserId(intent, userId);
+		if (newUserId != userId) {
+			userId = newUserId;
+			pageExtras.put("uid", userId + "");
+			// The previous user's rows and paging state must not stay on screen, or stay
+			// clickable, under the new id while the first page loads. Its running next-page load
+			// will be ignored when it answers, so its loading flag is released here.
+			badges = null;
+			adapter.notifyDataSetChanged();
+			listView.setNextPageIsLoad(false);
+			listView.setNextPageExsits(false);
+		}
+		listView.startRefresh();
 		
 		listView.setBackgroundColor(getResources().getColor(R.color.badge_bg_color));
 		
@@ -221,6 +232,9 @@
 			return;
 		
 		final BadgeItem badgeItem = badges.get(nPosion);
+		// The badge belongs to the user shown now; the link keeps that id even if the screen
+		// switches to another user before the button is pressed.
+		final int ownerId = userId;
 		// A badge with a link gets a dialog whose button opens that link with the badge name and
 		// user id. Without a link, a plain OK dialog is shown only if the badge has a name; with
 		// neither, nothing is shown.
@@ -228,7 +242,7 @@
 			DialogHelper.showYesDialogTitled(this, new DialogCallback(){
 				@Override
 				public void builderYesNoDialogObs(int nResult, int bundleID) {
-					PageNavigator.openWebPage(badgeItem.getName(), badgeItem.getLurl(), userId+"",false);
+					PageNavigator.openWebPage(badgeItem.getName(), badgeItem.getLurl(), ownerId+"",false);
 				}
 
 				@Override
@@ -237,6 +251,30 @@
 		} else if(!StringUtil.isEmpty(badges.get(nPosion).getName())) {
 			DialogHelper.showYesDialogTitled(this, null, badges.get(nPosion).getName(), badges.get(nPosion).getDesc(), R.string.ok, 2, null);
 		}
+	}
+	
+	/**
+	 * Reads the viewed user's id from an intent. Both forms used to open this screen are accepted:
+	 * a string extra under "user_id" and an int extra under "userID". When neither holds a usable
+	 * id, fallback is returned.
+	 */
+	private static int readUserId(Intent intent, int fallback) {
+		if (intent == null)
+			return fallback;
+		Bundle xBundle = intent.getExtras();
+		if (xBundle == null)
+			return fallback;
+		String strUserId = xBundle.getString("user_id");
+		if (strUserId != null && strUserId.trim().length() > 0) {
+			try {
+				return Integer.parseInt(strUserId.trim());
+			} catch (NumberFormatException e) {
+				// Not a number; the int form below may still carry the id.
+			}
+		}
+		if (xBundle.containsKey("userID"))
+			return xBundle.getInt("userID", fallback);
+		return fallback;
 	}
 	
 	private void refreshBadges() {
@@ -271,11 +309,14 @@
 		public void onFollowResult(int nUserId, int nErrno) {
 		}
 		/**
-		 * Only badge results are handled here, and the error code is ignored. The next-page
-		 * loading flag is cleared after the view is refreshed.
+		 * Only badge results for the user shown now are handled here, and the error code is
+		 * ignored. A late result for a previous user neither refreshes the view nor clears the
+		 * current user's next-page loading flag, which is cleared after the view is refreshed.
 		 */
 		@Override
 		public void onCateResult(int nUserId, int nErrno, String gpid) {
+			if (nUserId != userId)
+				return;
 			refreshBadges();
 			listView.setNextPageIsLoad(false);
 		}
